The chain calls that set multi-window handling and aspect-ratio adjustment rebuild the configuration from an unlabelled run of six values, two of them neighbouring Booleans that could be swapped unnoticed. Make it plain at each call which setting changes and which carry over, with behaviour unchanged.

Both `ignoreMultiWindows` and `aspectRatio` return a fresh `DiagonalSp` by passing six bare arguments on one line. The fourth and fifth are both Booleans: `ignore, applyAspectRatio` in the first function, and `ignoreMultiWindows, enable` in the second. If someone swaps them, the compiler accepts it and the chain silently sets the wrong flag. Local names such as `ignore` and `enable` don't say which setting they fill either, so a reader has to count positions against the constructor.

Named arguments fix this where the problem sits. `ignoreMultiWindows = ignore` and `applyAspectRatio = enable` state the one or two settings each function changes, and the others read as plain carry-overs. I leave `initialBaseValue` positional because it comes first and cannot be confused with a flag. A private copying helper with defaulted parameters would be shorter at the call, but it adds another member that repeats the whole parameter list, which is too much for two one-step functions. Turning the class into a data class would put a public `copy` on it, which nobody needs here.

The values themselves do not move. `DiagonalSp(14).ignoreMultiWindows()` passes `true` as the fourth argument today and passes `true` as `ignoreMultiWindows` afterwards, with the aspect-ratio flag carried over. `aspectRatio(true, 0.5f)` still supplies `true` and `0.5f` for the flag and the sensitivity. `aspectRatio(true)` still passes null for the sensitivity, so the documented reset of an earlier custom value holds; carrying `customSensitivityK` over there would be an easy slip, and I write `customSensitivityK = sensitivityK` deliberately.

Signatures and defaults stay as they are, so existing code that starts from `DiagonalSp(14)` compiles as before, and the comments above both functions remain true. A useful test would apply the two calls in either order and check that both chains resolve to the same size, since a crossed flag would probably show up there. The reset of the sensitivity deserves its own case.

@@ -56,7 +56,14 @@
      * recomputed as well as the computed size.
      */
     fun ignoreMultiWindows(ignore: Boolean = true): DiagonalSp {
-        return DiagonalSp(initialBaseValue, defaultFontScale, sortedCustomEntries, ignore, applyAspectRatio, customSensitivityK)
+        return DiagonalSp(
+            initialBaseValue,
+            defaultFontScale = defaultFontScale,
+            sortedCustomEntries = sortedCustomEntries,
+            ignoreMultiWindows = ignore,
+            applyAspectRatio = applyAspectRatio,
+            customSensitivityK = customSensitivityK
+        )
     }
 
     /**
@@ -64,7 +71,14 @@
      * resets an earlier custom sensitivity to null rather than keeping it.
      */
     fun aspectRatio(enable: Boolean = true, sensitivityK: Float? = null): DiagonalSp {
-        return DiagonalSp(initialBaseValue, defaultFontScale, sortedCustomEntries, ignoreMultiWindows, enable, sensitivityK)
+        return DiagonalSp(
+            initialBaseValue,
+            defaultFontScale = defaultFontScale,
+            sortedCustomEntries = sortedCustomEntries,
+            ignoreMultiWindows = ignoreMultiWindows,
+            applyAspectRatio = enable,
+            customSensitivityK = sensitivityK
+        )
     }
 
     /**
